When the tab strip cannot be built, the failures are hard to diagnose. A layout without the expected list view, a presenter that returns a view holder of the wrong type, or a child node for which the presenter creates no tool all end in a bare NullPointerException or ClassCastException. These should fail with clear messages that say what was expected and, for children, which child failed.

Today dispose looks up the list view with rootView.findViewById(R.id.anw) and calls setLayoutManager on the result straight away. If the inflated layout has no view with that id, the panel dies with a NullPointerException on setLayoutManager. Nothing in that trace says the real cause is a mismatch between getLayoutRes and the id the panel expects. refreshItems has two similar weak spots. It casts presenter.getViewHolder(node) to MenuCallback, so a holder of another type gives a plain ClassCastException. It also calls tool.setOperation on whatever presenter.createTool(item) returns, so a missing tool shows up only as a NullPointerException, with no hint of which child caused it.

I want each of these to become an IllegalStateException that names the broken expectation. I am not going to skip bad children or quietly leave the list empty. That would hide a wiring error in the presenter and hand the user a tab strip with holes in it. Failing loudly and early, with a clear message, is the better way. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only where the code already crashes today. No path that works now behaves any differently.

For the view holder, I first take the result as a plain Object and test it with instanceof MenuCallback before casting. A null holder stays allowed, because the existing code already treats null as "keep the current operation" and only calls setOperation when the holder is non-null. Only a non-null holder of the wrong class fails, and the message names that class and the node. For the children, I switch the for-each loop to an indexed loop so the message can say which child failed. Children are still added in the same order. Each tool still gets the view holder of its own child, so the comment above that line stays true.

Two examples show the difference. Take a node with three children where createTool returns null for the second one. Today refreshItems throws a NullPointerException from tool.setOperation. After the change it throws "No tool created for child 1 of node …" before calling setOperation, and adapter.addItems is never reached. In both versions adapter.clearItems has already run by that point. Now take a presenter that returns a holder of some unrelated class for the panel's node. Today the cast throws a ClassCastException. After the change the panel throws an IllegalStateException that says the holder's class name and that a MenuCallback was expected. A missing list view in dispose now fails before setLayoutManager, with a message pointing at the R.id.anw lookup and getLayoutRes.

A test should cover each of the three cases. Each should check the exception type and that the message carries the child index or the holder's class name. One more test should confirm that a null holder still leaves the current operation untouched and that the list is still built.

@@ -80,6 +80,10 @@
     @Override
     public void dispose() {
         recyclerView = rootView.findViewById(R.id.anw);
+        if (recyclerView == null) {
+            throw new IllegalStateException("RecyclerViewPanel layout has no RecyclerView with id R.id.anw;"
+                    + " check that getLayoutRes() inflates the expected layout");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter is created once and reused if dispose runs again. Each tab is the screen
         // width divided by 4.5, for example 1080 / 4.5 = 240px.
@@ -107,7 +111,12 @@
             return;
         }
         // The node's own operation becomes this panel's operation whenever the presenter has one.
-        MenuCallback viewHolder = (MenuCallback) presenter.getViewHolder(node);
+        Object holder = presenter.getViewHolder(node);
+        if (holder != null && !(holder instanceof MenuCallback)) {
+            throw new IllegalStateException("View holder for node " + node + " is "
+                    + holder.getClass().getName() + ", expected a MenuCallback");
+        }
+        MenuCallback viewHolder = (MenuCallback) holder;
         if (viewHolder != null) {
             setOperation(viewHolder);
         }
@@ -116,8 +125,13 @@
             List<LayoutNode> nodes = this.node.children;
             if (nodes != null) {
                 List<OperationPanel> tools = new ArrayList<>();
-                for (LayoutNode item : nodes) {
+                for (int i = 0; i < nodes.size(); i++) {
+                    LayoutNode item = nodes.get(i);
                     OperationPanel tool = presenter.createTool(item);
+                    if (tool == null) {
+                        throw new IllegalStateException("No tool created for child " + i + " of node " + node
+                                + " (child " + item + ")");
+                    }
                     // Each tool gets the view holder of its own child node, not the panel's.
                     tool.setOperation(presenter.getViewHolder(item));
                     tools.add(tool);
